The Instant explore screen repeats several pieces of its view setup. The scale-to-fill calculation for the scan background image is written out twice, once for a view that is already laid out and once for the layout listener. The two store headers are bound with identical arguments in separate calls, and both branches of the pending refresh check clear the paged items. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. Please state each of these once, with no visible change to the screen.

The scan background image is scaled through a matrix, and the code that builds that matrix stands in two places. One copy runs immediately when `ViewCompat.isLaidOut(this)` is true and no layout is requested. The other runs inside the layout change listener when `scaleType` is not yet `MATRIX`. Both set the scale type, divide the view's size by the drawable's intrinsic size on each axis, take the larger ratio and assign `imageMatrix`. The statements are the same apart from indentation.

That is the copy I care about most, because the two paths must produce the same picture. Which one runs depends only on whether layout has finished when the view is set up. If somebody later centres the image or handles the ratios differently in one copy, the background would look different depending on timing. That kind of mistake is hard to spot on a device and easy to miss in review.

I want the calculation in one private extension on `ImageView`, called `fillFromTopLeft`, with both paths calling it. An extension fits because the existing statements already read `width`, `height`, `drawable` and `scaleType` from the image view as the implicit receiver, so they can move across unchanged. The conditions stay at the call sites, since they differ: one asks whether the view is ready, the other whether the matrix has already been set. Moving the `scaleType` check into the helper would blur that difference.

A simpler-looking alternative is to always add the listener and drop the immediate path. I reject that because a view that is already laid out, with no layout requested, may not get another layout pass soon, and the image would keep its old scale type until it did. Another candidate is `ImageView.ScaleType.CENTER_CROP`, which also fills the view, but it centres the image instead of anchoring it at the top-left corner, so the visible part would change.

The example in the existing comment makes a good check. A 1080x600 view with a 540x400 drawable gives a `scaleX` of 2.0 and a `scaleY` of 1.5, so both present copies use 2.0 and draw the image at 1080x800. With the helper, both paths still compute 2.0 from the same expressions. For a 600x900 view and a 300x300 drawable the ratios are 2.0 and 3.0, so the scale is 3.0 before and after, and the 900x900 result runs past the right edge instead of the bottom.

The pending refresh check is a smaller case of the same problem. When `viewModel.pendingRefresh` is true, the code resets it and calls `clearPagedItems()`; when it is false, the code just calls `clearPagedItems()`. The condition therefore decides nothing about the items. It only guards the reset of the flag, and in both cases the flag is false afterwards. Setting it to false and then clearing the items says the same thing in two statements.

The one difference is that false is now assigned even when the flag is already false. With true as input, the present code ends with false and cleared items, and so does the new code. With false as input, the result is also the same in both. This would matter only if the setter did extra work on every write, which is unlikely for a flag like this but worth a quick check in the view model. I keep the reset ahead of the clearing, because the existing comment states that order, and I reword the part of the comment that speaks of both branches.

The store event collector calls `bind` on `exploreStoreDetails` and then on `fixedStoreDetails`, each time with the same name, region, opening text and a final `false`. The comment above it says that the fixed copy is meant to match the scrolling one, so the code should make that hard to break. A loop over the two headers with a single `bind` call does so. It relies on both being the same view class, which is probably so given the identical parameter names, and the compiler will reject the loop otherwise.

I leave the `getOpenStatusText(requireContext())` call inside the loop, so it still runs once per header and in the same order as today. Computing it once ahead of the loop would be reasonable too, but it would alter how often the method is called, and this work should only remove repetition. An event with the name "Central" and the region "North" still puts those two values into the scrolling header first and the fixed header second.

Nothing here touches the fragment's public surface. `InstantExploreTest` casts the tab screen to `InstantExploreFragment` and calls `requireView()`, and that keeps working because neither the class nor its view changes. A useful test would pin down `imageMatrix` for the 1080x600 example on both the immediate path and the listener path, expecting 2.0 on each axis. Another would emit one store event and check that both headers show the same texts, and a third would start with `pendingRefresh` set to true and expect false afterwards.

@@ -155,14 +155,7 @@
                     // 1.5, so scale is 2.0. The image is drawn at 1080x800 from the top-left,
                     // filling the width and running past the bottom.
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        scaleType = ImageView.ScaleType.MATRIX
-
-                        val matrix = Matrix()
-                        val scaleX: Float = width / drawable.intrinsicWidth.toFloat()
-                        val scaleY: Float = height / drawable.intrinsicHeight.toFloat()
-                        val scale = max(scaleX, scaleY)
-                        matrix.postScale(scale, scale)
-                        imageMatrix = matrix
+                        fillFromTopLeft()
 
                         // Leaves only the apply block, so no layout listener is added once the
                         // matrix is already set.
@@ -173,14 +166,7 @@
                     // computed only on the first layout; later size changes keep that first scale.
                     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                         if (scaleType != ImageView.ScaleType.MATRIX) {
-                            scaleType = ImageView.ScaleType.MATRIX
-
-                            val matrix = Matrix()
-                            val scaleX: Float = width / drawable.intrinsicWidth.toFloat()
-                            val scaleY: Float = height / drawable.intrinsicHeight.toFloat()
-                            val scale = max(scaleX, scaleY)
-                            matrix.postScale(scale, scale)
-                            imageMatrix = matrix
+                            fillFromTopLeft()
                         }
                     }
                 }
@@ -215,29 +201,21 @@
         )
 
         // The flag is cleared before the paged items, so the next creation does not see it again;
-        // both branches clear the items.
-        if (viewModel.pendingRefresh) {
-            viewModel.pendingRefresh = false
-            viewModel.clearPagedItems()
-        } else {
-            viewModel.clearPagedItems()
-        }
+        // the items are cleared whether or not it was set.
+        viewModel.pendingRefresh = false
+        viewModel.clearPagedItems()
 
         // Each store event binds both headers with the same name, region and open-status text, so
         // the fixed copy matches the one in the scrolling content.
         collectIn(viewModel.storeEventsFlow) {
-            binding.exploreStoreDetails.bind(
-                storeName = it.name,
-                storeRegion = it.region,
-                storeOpeningHours = it.getOpenStatusText(requireContext()),
-                false,
-            )
-            binding.fixedStoreDetails.bind(
-                storeName = it.name,
-                storeRegion = it.region,
-                storeOpeningHours = it.getOpenStatusText(requireContext()),
-                false,
-            )
+            for (header in listOf(binding.exploreStoreDetails, binding.fixedStoreDetails)) {
+                header.bind(
+                    storeName = it.name,
+                    storeRegion = it.region,
+                    storeOpeningHours = it.getOpenStatusText(requireContext()),
+                    false,
+                )
+            }
         }
 
         // Keep the content clear of the system bars:
@@ -251,6 +229,23 @@
         }
     }
 
+    /**
+     * Scales the drawable by a single factor so that it covers the whole view, anchored at the
+     * top-left corner; any excess runs past the right or bottom edge. The view must already have
+     * its size.
+     */
+    private fun ImageView.fillFromTopLeft() {
+        scaleType = ImageView.ScaleType.MATRIX
+
+        val matrix = Matrix()
+        val scaleX: Float = width / drawable.intrinsicWidth.toFloat()
+        val scaleY: Float = height / drawable.intrinsicHeight.toFloat()
+        // The larger ratio leaves no part of the view uncovered.
+        val scale = max(scaleX, scaleY)
+        matrix.postScale(scale, scale)
+        imageMatrix = matrix
+    }
+
     // The store header opens the store picker.
     private fun goToStores() = navigate(StoreDetailsRoute())
 
